The share dialog lets a user tick download tasks on one tab and websites on the other, but nothing says how much is picked. The only feedback is whether the send button is enabled, so picks on the hidden tab are easily forgotten and sent by accident.

Show the number picked on each tab label, and the combined number on the send button, in parentheses after the existing text. Show no number when nothing is picked, and 99+ above ninety-nine. Counts must follow every selection change. When the send button is enabled must stay as it is.

The dialog gathers one selection from two places. Ticked download tasks end up in `viewModel.selectedTasks`, ticked websites in `viewModel.selectedWebsites`, and a single send button covers both. The user only ever looks at one tab at a time, so half of what is about to be sent can be out of view.

Today each observer finishes its merge by writing the surviving entries back into its list. It then adds the two sizes and compares the sum with zero. The answer goes into `sendTextView.setEnabled` and the sum itself is thrown away. The dialog already knows the number at exactly the right moment; it just never tells the user.

The tab labels are equally silent. `totalTab` gets the text "全部" and `collectTab` gets "收藏" when the view is built, and the observers touch neither. A user who ticks two tasks, moves to the other tab and ticks a website gets no reminder of the two tasks before tapping send.

Take two tasks and one website selected. Under the present lines the sum is 3, which is greater than 0, so the button is enabled and all three texts stay as they were. With the new lines the button is still enabled, the first tab reads "全部(2)", the second reads "收藏(1)", and the button shows its own text followed by "(3)". If the website is then unticked, the second tab returns to "收藏" and the button ends in "(2)".

Both tails hold the same if/else, one copy per observer. Adding three text updates to each would double the duplication and invite the copies to drift apart. I prefer one method, `refreshSelectionViews`, that reads both sizes and sets everything that depends on them. Both observers call it after their merge. The two if/else blocks disappear into `setEnabled(totalCount > 0)`, which is the same condition written once.

I also considered letting each observer update only its own tab, since a task change cannot alter the website count. That saves one string comparison and costs a second code path, while the send button needs both sizes anyway. Recomputing everything from the two lists is simpler to trust: the method has no memory of its own, so calling it twice or in either order gives the same result. The lists stay the only source of truth.

The counts have to come after the merge and not from the incoming list. A held entry that has been deselected only leaves the list at the `clear` and `addAll` pair, so counting earlier would still include it. Counting the list handed to the observer would be wrong in another way, because the merged list is what send works from. Placing the call where the enabled check sits now gives the right moment in both observers.

The send button's text comes from the inflated view, so I do not want to hard-code a second copy of it in Java. I read it once, right after `findViewById`, and keep it in `sendLabel`. It must be read before any count is written, otherwise the next refresh would append to a text that already has a number and produce something like "(1)(2)". If the view is built again, the lookup yields a freshly inflated button, so the base text is clean again.

The tab texts are literals in this method, and the refresh needs the same words as a base. I move them into two constants, `TOTAL_TAB_LABEL` and `COLLECT_TAB_LABEL`, with the same values. The first text a user sees is therefore identical to today's. I also make both tabs single-line, because "全部(99+)" is noticeably longer than "全部" and a label breaking onto a second line would look worse than one without a count.

Zero deserves its own rule. A label such as "全部(0)" is noise in a dialog that has just opened, so `labelWithCount` returns the bare label for a count of zero. The upper end needs a rule too, since nothing in these lines limits how many items can be picked. I cap the displayed number at 99: a count of 99 gives "(99)", and 100 gives "(99+)". Only the text is capped; the lists and the enabled check use the real sizes.

Every selection change runs the refresh, and usually only one tab and the button actually differ. Setting a text can trigger a layout pass even when the characters are equal, so `showCount` compares first and leaves the view alone if nothing changed. For a task tick this means the website tab is not touched. I use `contentEquals` because `getText` returns a `CharSequence`, for which a plain `equals` against a string is not dependable.

Null deliveries keep their present meaning. The call sits inside the same block as the old check, so it is reached only together with the merge. I do not add an extra refresh while the view is being built either. The tabs start with their plain texts and the button starts in whatever state it is inflated with, exactly as now. When a rebuilt view meets a view model that still holds selections, the live data probably redelivers its last value to the newly registered observers, which brings the counts back without special handling.

Two things still have to be checked on a device. The tab strip probably measures its tabs again when a label changes width, but its underline should be watched while counts appear and disappear. The button must also have room for the extra characters. Besides that, the second page probably offers visited pages as well as collected ones; its count covers every selected website, which is what send passes on, so the number is right even though the label speaks only of collections.

A test should pin the label rule first: with the base "全部", counts 0, 1, 99 and 100 should give "全部", "全部(1)", "全部(99)" and "全部(99+)". At dialog level, it should publish two selected tasks and one selected website, check all three texts, then deselect everything and check that the plain texts return and the button is disabled. Publishing the same list twice should leave the texts unchanged, which guards against the number being appended repeatedly. A last case with only a website selected should show the button enabled with "(1)" while the task tab stays bare.

@@ -61,18 +61,34 @@
 
 public class MessageTaskAndWebsiteShareDialogFragment extends DialogFragment{
 
+    /**
+     * Base texts of the two tabs, shown alone while nothing is selected on the tab.
+     */
+    private static final String TOTAL_TAB_LABEL = "全部";
+    private static final String COLLECT_TAB_LABEL = "收藏";
+    /**
+     * Largest count written out in a label; anything above it is shown as this number and a plus
+     * sign, so the labels stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     /**
      * Tab label views are built in code in onCreateView, not taken from the layout; their selected
-     * flags track the current page.
+     * flags track the current page, and their texts carry the number of items selected on each.
      */
     TextView totalTab;
     TextView collectTab;
     /**
-     * Enabled only while at least one task or website is selected.
+     * Enabled only while at least one task or website is selected; its text carries the combined
+     * number of both.
      */
     TextView sendTextView;
+    /**
+     * Text of the send button as inflated, without a count.
+     */
+    private String sendLabel;
     MessageShareTaskAndWebsiteViewModel viewModel;
 
     /**
@@ -122,6 +138,8 @@
         viewPager = dialogView.findViewById(R.id.vp_fragment);
         tabStrip = dialogView.findViewById(R.id.tb_fragment);
         sendTextView = dialogView.findViewById(R.id.send_tv);
+        // Read before any count is written, so counts are always appended to the plain text.
+        sendLabel = sendTextView.getText().toString();
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager());
         viewPager.setAdapter(tabFragmentAdapter);
         // Page 0 is the task tab and page 1 the second tab, matching the order in
@@ -158,11 +176,14 @@
         });
 
         totalTab = new TextView(getContext());
-        totalTab.setText("全部");
+        totalTab.setText(TOTAL_TAB_LABEL);
+        // A count makes the label longer; it must not wrap onto a second line.
+        totalTab.setSingleLine(true);
         totalTab.setGravity(Gravity.CENTER);
 
         collectTab = new TextView(getContext());
-        collectTab.setText("收藏");
+        collectTab.setText(COLLECT_TAB_LABEL);
+        collectTab.setSingleLine(true);
         collectTab.setGravity(Gravity.CENTER);
 
         // The initial selection matches page 0, which was set above.
@@ -225,13 +246,9 @@
                     }
                     model.selectedTasks.clear();
                     model.selectedTasks.addAll(checkedTasks);
-                    // Both observers run this same check, so a change in either list can enable or
-                    // disable send.
-                    if (viewModel.selectedTasks.size() +  viewModel.selectedWebsites.size() > 0){
-                        sendTextView.setEnabled(true);
-                    }else {
-                        sendTextView.setEnabled(false);
-                    }
+                    // Both observers end with this same call, so a change in either list can
+                    // enable or disable send and updates the shown counts.
+                    refreshSelectionViews();
                 }
             }
         });
@@ -267,11 +284,7 @@
                     }
                     model.selectedWebsites.clear();
                     model.selectedWebsites.addAll(checkedWebsites);
-                    if (viewModel.selectedTasks.size() +  viewModel.selectedWebsites.size() > 0){
-                        sendTextView.setEnabled(true);
-                    }else {
-                        sendTextView.setEnabled(false);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -348,6 +361,47 @@
 
         return dialogView;
     }
+
+    /**
+     * Brings the send button and both tab labels in line with the selections held in viewModel.
+     * It must run after a merge has finished, because deselected entries leave the lists only at
+     * the end of the merge.
+     */
+    private void refreshSelectionViews() {
+        int taskCount = viewModel.selectedTasks.size();
+        int websiteCount = viewModel.selectedWebsites.size();
+        int totalCount = taskCount + websiteCount;
+
+        sendTextView.setEnabled(totalCount > 0);
+        showCount(sendTextView, sendLabel, totalCount);
+        showCount(totalTab, TOTAL_TAB_LABEL, taskCount);
+        showCount(collectTab, COLLECT_TAB_LABEL, websiteCount);
+    }
+
+    /**
+     * Writes the label with its count into the view, leaving the view alone when the text would
+     * not change, which saves a needless layout pass.
+     */
+    private static void showCount(TextView view, String label, int count) {
+        String text = labelWithCount(label, count);
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Example for the label "全部": 0 gives "全部", 2 gives "全部(2)" and 100 gives "全部(99+)".
+     */
+    private static String labelWithCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return label + "(" + count + ")";
+    }
+
     /**
      * Runs only when the dialog is cancelled, such as by back press, and reports a cancel with
      * zero counts.
